The terms screen test repeats the same pair of checks, text prefix plus masked horizontal gravity, for each language. When one fails, the report does not show which text was actually on screen. The language checks should read as one step each and fail with the shown text.

In the terms test, each language switch is followed by two assertions. The first is an assertTrue on text.getText().toString().startsWith(...). The second is an assertEquals on text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK. The pair appears once for Arabic, where it expects Gravity.RIGHT, and once for English, where it expects Gravity.LEFT. Only the prefix and the side differ. A comment above the first pair explains the masking, and the second pair relies on that same comment. The assertTrue also carries no message. If the prefix check fails, JUnit reports a bare AssertionError and the reader cannot tell which language's text was on screen.

I want a small private static helper that takes the TextView, the expected prefix and the expected horizontal side, and runs both checks. The masking comment moves into the helper's Javadoc, because that is where the mask now lives. I considered folding the earlier Device.waitFor on "Terms of use" into the same helper. That step polls while the screen loads, and its gravity at that point is whatever the layout sets, so asserting a side there would add a check the test has never claimed. It stays a plain wait.

The helper passes the current text as the assertTrue message. The condition is unchanged, so passing runs pass exactly as before and no check is loosened. A failure now names the text it saw. For example, if the Arabic button left the English text in place, the current code reports an AssertionError with no detail. The new code reports the message "Terms of use…", which shows at once that the switch did not happen. The gravity comparison is unchanged. A right-aligned view with vertical bits set, such as Gravity.RIGHT | Gravity.TOP, still masks to Gravity.RIGHT and passes in both versions.

Nothing outside the test class changes. The helper only uses TextView, Gravity, assertTrue and assertEquals, which are all imported already. The click order, the close button check and the offline alert part of the test stay as they are.

@@ -70,6 +70,17 @@
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	/**
+	 * Asserts that the terms text starts with start and is aligned to side. The vertical bits of
+	 * the gravity are masked out so only the horizontal alignment is compared, and a failing prefix
+	 * check reports the text that was shown.
+	 */
+	private static void assertTerms(TextView text, String start, int side) {
+		String shown = text.getText().toString();
+		assertTrue(shown, shown.startsWith(start));
+		assertEquals(side, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 	}
 
 	/**
@@ -151,12 +162,9 @@
 			}
 		});
 		terms.findViewById(R.id.button_arabic).performClick();
-		assertTrue(text.getText().toString().startsWith("شروط الاستخدام"));
-		// Masks out the vertical bits so only the horizontal alignment is compared.
-		assertEquals(Gravity.RIGHT, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertTerms(text, "شروط الاستخدام", Gravity.RIGHT);
 		terms.findViewById(R.id.button_english).performClick();
-		assertTrue(text.getText().toString().startsWith("Terms of use"));
-		assertEquals(Gravity.LEFT, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertTerms(text, "Terms of use", Gravity.LEFT);
 		terms.findViewById(R.id.close_button_terms).performClick();
 		assertTrue(terms.isFinishing());
 		Device.network(false);
